The shared test base class sets up a clean app folder and a backend with known clips, but it gives tests no way to check what the app actually stores there. The storage path appears only inside the setup method, the cleanup can't be reused, files stay on the device after the last test, and the bytes the backend serves are inline literals that tests can't compare against. A failed wait also says only "timed out". Tests need to be able to wait for a stored file, read it, and compare it with what was served. Storage should be cleared after each test as well, and waits should say what they were waiting for.

Before each test, the base class deletes everything under /sdcard/Superdubs. It then writes three files into a temporary folder and starts the backend on ports 80 and 443. Its helpers cover starting the activity, finding the list, reading a row's text and polling the main looper until a condition holds. All of that serves tests that look at the list, and the subclasses use exactly those pieces. DownloadTest waits on list positions, MainActivityTest reads row texts, and RegistrationTest waits for a toast. Nothing helps a test check the other half of the app's job, which is what it writes to its folder on the device.

The path to that folder is a literal inside startBackend. The recursive delete is inline there too, so it can't be reused. If a test wants to know whether a clip landed on the device, it has to spell the path again, write its own read, and handle the checked IOException itself. The served bytes have the same problem. The arrays {1, 2, 3}, {4, 5} and {6} appear only as arguments to Files.write. A download test that compares the stored clip with the served one would have to copy those numbers by hand, and nothing would keep the two in step.

The folder is also only cleared before a test and never after one. So the last test of a run leaves whatever it stored under /sdcard/Superdubs. The next test class, or anything else that runs in the same environment, starts from that leftover state until its own @Before happens to clean it.

I want one storage-facing layer in the base class. It should have the folder as a constant, the served contents as constants, a cleanup that runs before and after each test, and helpers to locate a stored file, read its bytes, and wait for it to appear. Waiting matters here because the app does its downloading on background threads. A test can't simply check right after start(); it has to poll the main looper the same way await already does.

I could instead give each test its own ad hoc checks, or add an assertion helper that bakes in the names of the files the app writes. I don't know those names from this class, and they belong to the app, not to the fixture. So I keep the helpers generic. They take a path relative to the folder and leave the choice of path to each test. The constants only describe what the fixture itself serves, which this class owns.

The cleanup moves unchanged into its own static method. It keeps the reverse-sorted walk, because File.delete only removes an empty folder. startBackend calls it where the inline code used to be, and stopBackend calls it after backend.stop(). That means stopBackend now has to declare throws Exception, which JUnit accepts for @After methods. I put the cleanup after stopping the backend so the server is always stopped, even if the delete throws. The class comment says the backend starts on a clean folder, so I extend it to say the folder is cleared afterwards too. The comment in startBackend now refers to the constant instead of "here".

For the waits, I split await into two. The existing one-argument await keeps its exact behaviour and message by delegating with no description. The new two-argument form puts the description into the failure text. For example, await(() -> false) still fails after its 10000 ms with "timed out", so the subclasses see no difference. A wait for a file that never appears, with the relative path "x", fails with "timed out waiting for a file at /sdcard/Superdubs/x". That tells the reader straight away which file was missing instead of leaving them to guess which poll expired. The loop itself, including the 50 ms idle and 20 ms sleep between polls, stays as it is.

Reading a stored file first asserts that it is a regular file, with a message naming the path. Then it reads all the bytes and turns an IOException into an AssertionError, the same way await already handles InterruptedException. So a test can write assertArrayEquals(ALPHA_CLIP, storedBytes(...)) without any exception handling. If the app stored the alpha clip correctly, that read returns {1, 2, 3}, which matches the array the backend was given, because the fixture now writes from that same constant. The wait helper returns the File it waited for, so a test can go on to check its length or read it.

There are a few edge cases. The constants are plain arrays and could in principle be changed by a test. Files.write only reads them, and every test gets a fresh write in @Before, so a test that misbehaved would only fool itself. The stored helper does not check that the name stays inside the folder. These are test-only paths chosen by the test author, so I leave that alone. If startBackend fails before backend is assigned, stopBackend would still fail on the null field just as it does today. I am not changing that, because it isn't part of this need.

The new import is java.io.IOException, which the cleanup's signature and the byte-reading helper need. Everything the subclasses call today keeps its name, its signature and its results: start, list, text, the one-argument await and the backend field. A test for the new pieces should download the alpha clip, wait for it under its stored name, and compare its bytes with ALPHA_CLIP. It should also check that nothing from one test is found under SUPERDUBS at the start of the next.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
@@ -24,9 +25,20 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in on a folder of clips, on a clean /sdcard/Superdubs. */
+/**
+ * Starts the backend stand-in on a folder of clips, on a clean /sdcard/Superdubs, and clears that
+ * folder again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Where the app keeps its list, images and clips. */
+	static final File SUPERDUBS = new File("/sdcard/Superdubs");
+
+	/** What the backend serves, so tests can compare what the app stored with it. */
+	static final byte[] ALPHA_CLIP = {1, 2, 3};
+	static final byte[] ALPHA_IMAGE = {4, 5};
+	static final byte[] BETA_CLIP = {6};
 
 	@Rule
 	public TemporaryFolder clips = new TemporaryFolder();
@@ -35,29 +47,35 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		// The app keeps its list, images and clips here, so clear it to start every test with
-		// nothing stored.
-		File superdubs = new File("/sdcard/Superdubs");
-		if (superdubs.exists()) {
-			try (Stream<java.nio.file.Path> files = Files.walk(superdubs.toPath())) {
-				// Reverse order visits children before their folder, because File.delete only
-				// removes an empty folder.
-				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
-		}
+		// The app keeps its list, images and clips in SUPERDUBS, so clear it to start every test
+		// with nothing stored.
+		clearStorage();
 		// The backend lists only .mp3 files, so this gives two rows, alpha and beta; only alpha
 		// has a thumbnail.
-		Files.write(clips.newFile("alpha.mp3").toPath(), new byte[] {1, 2, 3});
-		Files.write(clips.newFile("alpha.png").toPath(), new byte[] {4, 5});
-		Files.write(clips.newFile("beta.mp3").toPath(), new byte[] {6});
+		Files.write(clips.newFile("alpha.mp3").toPath(), ALPHA_CLIP);
+		Files.write(clips.newFile("alpha.png").toPath(), ALPHA_IMAGE);
+		Files.write(clips.newFile("beta.mp3").toPath(), BETA_CLIP);
 		// The app's URLs carry no port, so the backend must take the default HTTP and HTTPS ports.
 		backend = new BackendServer(clips.getRoot(), 80, 443);
 		backend.start();
 	}
 
 	@After
-	public void stopBackend() {
+	public void stopBackend() throws Exception {
 		backend.stop();
+		// Leave nothing stored behind for whatever runs next.
+		clearStorage();
+	}
+
+	/** Deletes the app's folder with everything in it, if it is there. */
+	static void clearStorage() throws IOException {
+		if (SUPERDUBS.exists()) {
+			try (Stream<java.nio.file.Path> files = Files.walk(SUPERDUBS.toPath())) {
+				// Reverse order visits children before their folder, because File.delete only
+				// removes an empty folder.
+				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	static MainActivity start() {
@@ -72,11 +90,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The file at the given path under the app's folder, whether or not the app stored it. */
+	static File stored(String name) {
+		return new File(SUPERDUBS, name);
+	}
+
+	/** The bytes the app stored at the given path, failing if it stored no file there. */
+	static byte[] storedBytes(String name) {
+		File file = stored(name);
+		assertTrue("nothing stored at " + file, file.isFile());
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs the main looper until the app has stored a file at the given path, and returns it. */
+	static File awaitStored(String name) {
+		File file = stored(name);
+		await("a file at " + file, file::isFile);
+		return file;
+	}
+
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** Like await, but on a timeout the failure names what was awaited, unless that is null. */
+	static void await(String what, BooleanSupplier condition) {
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// Idling runs the callbacks posted to the main thread; the sleep lets background
 			// threads progress between polls.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
